When a share has neither a bitmap nor a thumbnail URL but does have a local image file, the share utility decodes that file at full size and hands the whole bitmap to WeChat as the thumbnail. A photo from the device can be thousands of pixels across. That costs tens of megabytes of memory on every share, and an oversized thumbnail risks the share failing, which would keep the caller's unlock from happening. Local thumbnail files should instead be shrunk to a small, thumbnail-sized bitmap before sharing. Bitmaps passed directly and thumbnail URLs should be left as they are.

Inside the `isClientValid` callback, `shareToWechat` picks a thumbnail in three steps. A caller-supplied `imageData` bitmap wins. Next comes a non-empty `imageUrl`. Otherwise `imagePath` is decoded with a plain `BitmapFactory.decodeFile(imagePath)`, and if that yields null, the `jintiku_icon` drawable is used. The file step has no options at all, so the bitmap comes out at the file's native resolution in the default config. A web-page share (shareType 4, which is what every caller passes) only ever shows a small thumbnail, so nearly all of those pixels are wasted.

To put numbers on it: a 3000 by 2000 photo decodes today to a 3000 by 2000 bitmap. At four bytes per pixel that is 24,000,000 bytes, handed to `sp.setImageData`. That is enough to hit an out-of-memory error on a modest device. Even if it decodes, a thumbnail that large is far beyond what WeChat accepts for a link preview. This utility exists for shares whose completion unlocks content, so a silent failure is worse here than in an ordinary share panel.

I want the file branch to produce a bounded thumbnail. I will add a private constant, `THUMB_MAX_EDGE`, set to 150 pixels for the longer edge, and a private static helper, `decodeThumbnail(String path)`, that the file branch calls in place of the bare `decodeFile`. The helper first decodes with `inJustDecodeBounds` so it can read the dimensions without allocating pixels. If either dimension comes back non-positive, the file is missing or unreadable, and the helper returns null. The existing null check then falls through to the app icon, exactly as it does today when `decodeFile` fails.

Once the bounds are known, the helper doubles `inSampleSize` while the longer edge divided by twice the current sample is still at least `THUMB_MAX_EDGE`. Powers of two are what the decoder handles efficiently. The rule stops sampling before the result would drop below the target, so the decoded image is somewhere between 150 and about 300 pixels on its long edge. A final `Bitmap.createScaledBitmap` brings that long edge down to exactly 150, with filtering on. If the scaled bitmap is a new object, the intermediate one is recycled. If the decoded image is already 150 pixels or smaller on its long edge, it is returned untouched, so small icons stored on disk are neither enlarged nor resampled.

Run the 3000 by 2000 photo through the new path. The sample size goes 1, 2, 4, 8, 16: 3000/32 is 93, which is below 150, so the loop stops at 16. The decoder then yields roughly 187 by 125 pixels, and scaling by 150/187 gives about 150 by 100. That is around 60 kilobytes instead of 24 megabytes. A 120 by 120 file on disk passes through at 120 by 120 with sample size 1 and no scaling, which is the same result as today.

I am deliberately not applying the same shrinking to `imageData` or to the `jintiku_icon` fallback. A caller-supplied bitmap is already in memory, so the damage is done before this method runs, and the caller may have sized it on purpose. Silently rescaling it would change what callers get today. The URL branch is handled by the SDK, so there is nothing to decode. Restricting the change to the file branch keeps every current caller's behaviour identical outside that branch. The Javadoc for `imagePath` needs updating so that it says the file is scaled down.

On edge cases: `imagePath == null` still short-circuits before the helper is called, so the helper never receives null. A path to a non-image file gives bounds of -1 and returns null. A very tall, narrow image is bounded by its height, because both the loop and the scale use the longer edge. The `Math.max(1, ...)` guards keep an extreme aspect ratio from producing a zero width or height, which `createScaledBitmap` rejects. No new imports are needed, since `Bitmap` and `BitmapFactory` are already imported and `Math` is in `java.lang`.

A test should decode a large generated image file and assert that the resulting thumbnail's longer edge is exactly `THUMB_MAX_EDGE` and that the aspect ratio is preserved within a pixel. It should also confirm that a file already under the limit keeps its dimensions, and that an unreadable path still ends up with the icon fallback.

@@ -18,6 +18,9 @@
  */
 public class SingLeShareUtil {
 
+    /** Longer edge, in pixels, of a thumbnail decoded from a local file. */
+    private static final int THUMB_MAX_EDGE = 150;
+
     private final Activity activity;
 
     public SingLeShareUtil(Activity activity) {
@@ -28,7 +31,8 @@
      * @param platformName Wechat.NAME or WechatMoments.NAME
      * @param shareType    a Platform.SHARE_* type (callers pass 4, a web page)
      * @param imageUrl     thumbnail URL
-     * @param imagePath    local thumbnail file, used when there is neither imageData nor imageUrl
+     * @param imagePath    local thumbnail file, used when there is neither imageData nor imageUrl; scaled down so
+     *                     its longer edge is at most THUMB_MAX_EDGE pixels
      * @param imageData    thumbnail bitmap, used first
      */
     public void shareToWechat(final String platformName, final int shareType, final String title,
@@ -57,7 +61,7 @@
                 } else if (imageUrl != null && !imageUrl.isEmpty()) {
                     sp.setImageUrl(imageUrl);
                 } else {
-                    Bitmap fromFile = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+                    Bitmap fromFile = imagePath == null ? null : decodeThumbnail(imagePath);
                     sp.setImageData(fromFile != null ? fromFile
                             : BitmapFactory.decodeResource(activity.getResources(), R.drawable.jintiku_icon));
                 }
@@ -67,4 +71,39 @@
             }
         });
     }
+
+    /**
+     * Decodes a local image as a share thumbnail: sampled down while larger than twice THUMB_MAX_EDGE,
+     * then scaled so its longer edge is at most THUMB_MAX_EDGE. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMB_MAX_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= THUMB_MAX_EDGE) {
+            return decoded;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
